When a Live2D package finishes downloading, the zip is unpacked inside the download success callback, probably on the main thread. A large package with many texture files freezes the screen, including the loading dialog and the tilt animation, and risks an "app not responding" prompt. Unpacking should not block the interface. The same toasts and the same model screen should follow once it is done.

Today onDownloadSuccess first calls dismissLoading. It then builds zip_fold from YunApplication.LIVE2D_CACHE_PATH and resourceId and calls FileHelper.unzip(mDownloadPath, zip_fold) directly. Only after that call returns does it show the success toast and call openLive2dActivity, or show the "资源解压失败" toast. The same callback shows toasts and dismisses the dialog with no thread hop, so the downloader library probably delivers its callbacks on the UI thread. That means the whole unzip runs there: every entry of the package is read, decompressed and written to disk before the next frame is drawn. The dialog also closes before this work starts, so the user sees a frozen page rather than a busy indicator.

I want the unzip on a plain worker thread, with the result handed back through runOnUiThread. An executor field would need new imports and shutdown handling, which is more than this occasional, one-shot job needs. An AsyncTask is deprecated. A Thread with a lambda matches the lambda style already used for the click listeners. Before the thread starts I copy mDownloadPath into a local. That keeps the read at callback time, exactly as today, so a later downloadLive2D call that overwrites the field cannot change the path this worker unzips. zip_fold and resourceId are effectively final, so the lambdas can capture them.

The loading dialog now stays up through the unzip, and dismissLoading moves into the UI-thread block. The comment in onStart says the dialog is dismissed in the success callback, so it needs rewording: on success, the dismissal now happens once the unzip result is back. Because the work now outlives the callback, the activity may be finishing when the result arrives. I dismiss the dialog first, then return early on isFinishing() so no toast or new screen is started from a closing page. The dialog is probably modal, so a second tap on the full-screen button is unlikely while files are half written. Otherwise that tap could see the .model3.json file before the unzip completes; that still has to be checked.

Take resourceId "42". The zip sits at root + "42.zip" and is unpacked into root + "42". Today the unzip blocks the UI thread for as long as it takes, then openLive2dActivity(root + "42") runs, and the screen receives path root + "42/". After the change the paths, the toast texts and the opened screen are the same. The only difference is that the callback returns at once and the dialog stays visible until unzip reports back. If unzip returns false, the "资源解压失败" toast appears as before, just after the worker finishes.

A test should drive onDownloadSuccess with a valid zip and check that the callback returns before extraction completes. ShowLiveActivity should start with the same path and model_name extras as before. A corrupt zip should still produce the failure toast. Finishing the activity mid-unzip should start nothing.

@@ -608,8 +608,8 @@
         downloadInfo.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
-                // The loading dialog shown on start is dismissed in both the success and the
-                // failure callbacks.
+                // The loading dialog shown on start is dismissed in the failure callback, or on
+                // success once the unzip has finished.
                 showLoading(getString(R.string.text_downloading));
             }
 
@@ -634,19 +634,31 @@
 
             @Override
             public void onDownloadSuccess() {
-                dismissLoading();
                 // The unzip target is the same root + id folder that the full-screen handler
                 // checks, so after a successful unzip the next tap opens the cached model without
                 // downloading.
                 String zip_fold = YunApplication.LIVE2D_CACHE_PATH.concat(resourceId);
+                // Read now, so a later download overwriting mDownloadPath cannot change it.
+                String zipPath = mDownloadPath;
                 //解压
-                if (FileHelper.unzip(mDownloadPath, zip_fold)) {
-                    //打开Live2D
-                    ToastUtils.showLongToast(CollectionDetailActivity.this, getString(R.string.text_download_success));
-                    openLive2dActivity(zip_fold);
-                } else {
-                    ToastUtils.showLongToast(CollectionDetailActivity.this, "资源解压失败");
-                }
+                // Unzipping reads and writes every entry of the package, so it runs on a worker
+                // thread; the loading dialog stays up until the result is back on the UI thread.
+                new Thread(() -> {
+                    boolean unzipped = FileHelper.unzip(zipPath, zip_fold);
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (unzipped) {
+                            //打开Live2D
+                            ToastUtils.showLongToast(CollectionDetailActivity.this, getString(R.string.text_download_success));
+                            openLive2dActivity(zip_fold);
+                        } else {
+                            ToastUtils.showLongToast(CollectionDetailActivity.this, "资源解压失败");
+                        }
+                    });
+                }).start();
 
             }
 
